A badge item carries a count and a green bean price per item, but cannot say what the whole item costs. Code that shows a price has to multiply the two ints itself and can overflow. Let the item report its own total safely, leaving its encoded form unchanged.

The class describes itself as three int fields, iItemType, iItemCount and iGreenBeanPrice, encoded under tags 0, 1 and 2, and nothing in that description covers what the item costs as a whole. The portrait box list fragment needs that figure for its price label, so it multiplies iItemCount by iGreenBeanPrice itself and divides by 1000.0F. This also tells me the price is per item. The multiplication happens in int before the float division, so a large enough pair wraps before the division can help.

The total follows entirely from two fields of this struct, so the struct is the right place for it. I want a method that returns a long and widens the count before multiplying. Two ints always fit in a long product, so no range check is needed. A fourth stored field is the other obvious route, but it would need a tag of its own, would alter the encoded bytes, and could disagree with the count and price after someone assigns one of the public fields. Computing on each call avoids all of that. I leave the result in green beans, because the division by 1000 and the number format belong to the screen that shows them.

With a count of 5 and a price of 100, the int product and the new total are both 500. With 50000 and 50000, the int product wraps to -1794967296, while the new total is 2500000000. A fresh instance has zeros in both fields and gives 0. I do not clamp negative values, since the struct does not reject them and hiding them would mask bad data.

The opening comment should say that the total is derived and never encoded, so nobody looks for a tag. The fragment's own arithmetic keeps working as it is and can move over separately. A test should pin the ordinary product, the wrapping pair, and that the total follows a field assigned after construction.

@@ -3,6 +3,9 @@
  * encoded as a JCE struct under tags 0, 1 and 2. Because every field is a primitive, writeTo emits
  * all three tags unconditionally and readFrom needs no type template. The Parcelable side wraps
  * the JCE bytes in a single Parcel byte array, and CREATOR decodes them into a new instance.
+ *
+ * totalGreenBeanPrice derives the cost of the whole item from iItemCount and iGreenBeanPrice. It is
+ * computed on each call and has no tag, so it is never part of the encoded struct.
  */
 package com.duowan.HUYA;
 
@@ -97,6 +100,18 @@
         this.iGreenBeanPrice = iGreenBeanPrice;
     }
 
+    /**
+     * Returns the price of the whole item in green beans, which is iItemCount times the per-item
+     * iGreenBeanPrice. Any conversion to another unit for showing it is left to the caller.
+     *
+     * The fields are public and mutable, so the total always reflects their current values.
+     */
+    public long totalGreenBeanPrice() {
+        // Widens before multiplying. For example, 50000 items at 50000 each give 2500000000, which
+        // does not fit in an int.
+        return (long)this.iItemCount * this.iGreenBeanPrice;
+    }
+
     public int describeContents() {
         return 0;
     }
